The province/city picker stops at two levels. Its provider only ever reads province and city names. The third wheel is always hidden, and every third-level lookup answers with an empty list or 0. Screens that need an address down to the district therefore cannot use this picker. We want to be able to ask it for a third level, filled from an optional per-city "area" list in the same province file. Existing uses that build it with no arguments must keep behaving exactly as today, with two wheels.

Today the constructor reads the province file and fills two parallel lists. One holds province names. The other holds, at the same index, the list of that province's city names. The linkage methods answer the wheel layout from these lists. thirdLevelVisible returns false. linkageThirdData always returns a fresh empty list, and findThirdIndex always returns 0. Any district data in the file is never looked at, because the city loop only calls getString("name") on each city object. The cause of the gap is that the model has no third list at all.

The only known caller builds the provider with the no-argument constructor and hands it to wheelLayout.setData. That caller must keep getting a two-level picker. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. A caller that wants districts passes true. The alternative would be to switch the third wheel on whenever the file happens to contain district data. That would silently change the existing screen as soon as someone enriches the asset, so I prefer the explicit opt-in.

For the data itself I add a third structure parallel to the other two: a list per province, holding a list per city, holding the district names. It is filled only when districts were requested. I use the same Math.max and bounds-check style the file already uses for cities. When districts are off, nothing extra is parsed or stored, and the existing behaviour stays exactly the same.

The file format needs a decision. Cities are objects with a "name" key, so the natural home for districts is an optional "area" array on each city object. I read it with optJSONArray, so a city without "area" simply gets an empty district list instead of throwing. A missing key therefore cannot abort the parse. Entries in "area" may be plain strings, or objects shaped like cities with their own "name". I accept both: if an entry is a JSONObject I take its "name", and otherwise I take getString(k). This logic goes into a small private static helper so the city loop stays readable.

Alignment under partial parsing matters, because the catch block only logs and keeps whatever was parsed before the exception. In the new loop, the city list and the district list for a province are built locally. They are appended one right after the other, and nothing that can throw sits between the two appends. So when districts are requested, cities and districts always have the same length. provinces can still be one longer than both if a province's city data fails, exactly as today. That is why every lookup checks its index against the list it actually reads from: districts for the province index, then that province's city-district list for the city index.

For the lookups I add a private helper that returns the district list for a province and city index, or an empty list when either index is out of range. linkageThirdData returns that. findThirdIndex applies indexOf(String.valueOf(thirdValue)) to it and clamps with Math.max(0, …). This matches findSecondIndex, so an unknown district selects the first entry. When districts are off, the districts list is empty, the helper always takes the empty branch, and the answers stay the same as today: an empty list and 0. One alternative would be for the helper to return a shared empty list rather than a new one each call. It is only ever read, and the unknown-index case in linkageThirdData already returns an empty list, so this is not observable to the wheel. Still, to be safe I return a fresh ArrayList, the same as the existing code.

thirdLevelVisible now returns the flag, not a constant false. firstLevelVisible is untouched. If a caller asks for districts but the file has no "area" arrays, the third wheel shows but stays empty. I consider that acceptable and honest: the caller asked for three levels, and the data simply has none. I do not try to hide the wheel based on the content.

An example. Say province index 0 has a city at index 1 whose object carries "area": ["A", "B"]. Under the present lines, linkageThirdData(0, 1) returns an empty list and findThirdIndex(0, 1, "B") returns 0. With the provider built as new AntFortuneLikeProvider(true), linkageThirdData(0, 1) returns [A, B] and findThirdIndex(0, 1, "B") returns 1. findThirdIndex(0, 1, "Z") returns 0, and linkageThirdData(0, 99) returns an empty list. Built with the no-argument constructor, all four calls return what they return today.

Two comments become false and need mending. The header note says the constructor fills two parallel lists. The class Javadoc says two levels only and that the third wheel stays hidden. Both should describe the optional "area" array and the opt-in third level. I also document the new field the way cities is documented: districts.get(i).get(j) holds the districts of cities.get(i).get(j).

Tests should pin down the following. The default constructor reports thirdLevelVisible false and answers third-level calls with an empty list and 0. The flagged constructor reports true and returns the districts for valid indices. Both string entries and object entries in "area" are read. A city without "area" yields an empty list. Out-of-range first or second indices yield an empty list and 0. An unknown district name falls back to index 0. A malformed entry part-way through the file should leave cities and districts the same length.

@@ -1,7 +1,9 @@
 /*
- * Parses the province file once in the constructor into two parallel lists: province names and, at
- * the same index, that province's city names. The wheel picker's linkage calls are answered from
- * these lists. Lookups by index return an empty list or 0 when the index is out of range, and
+ * Parses the province file once in the constructor into parallel lists: province names and, at
+ * the same index, that province's city names. When districts are requested, a third parallel list
+ * holds, per province and city, the names from the city's optional "area" array. The wheel picker's
+ * linkage calls are answered from these lists. Lookups by index return an empty list or 0 when the
+ * index is out of range, and
  * lookups by value fall back to index 0 when the value is not found.
  */
 package com.talrarex.magicalkylin.cityselect;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Province and city data for AntFortuneLikePicker, read from assets/province.json:
- * [{"name":"广东省","city":[{"name":"广州市"},...]},...]. Two levels only; the third wheel stays hidden.
+ * Province, city and optional district data for AntFortuneLikePicker, read from assets/province.json:
+ * [{"name":"广东省","city":[{"name":"广州市","area":[...]},...]},...]. "area" entries may be names or
+ * objects with a "name". The third wheel stays hidden unless districts are requested.
  */
 public class AntFortuneLikeProvider implements LinkageProvider {
 
@@ -27,8 +30,25 @@
      * cities.get(i) holds the cities of provinces.get(i).
      */
     private final List<List<String>> cities = new ArrayList<>();
+    /**
+     * districts.get(i).get(j) holds the districts of cities.get(i).get(j); filled only when
+     * districts were requested.
+     */
+    private final List<List<List<String>>> districts = new ArrayList<>();
+    private final boolean districtsEnabled;
 
+    /**
+     * Two-level provider: province and city, with the third wheel hidden.
+     */
     public AntFortuneLikeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param withDistricts also read each city's "area" array and show it on the third wheel
+     */
+    public AntFortuneLikeProvider(boolean withDistricts) {
+        districtsEnabled = withDistricts;
         String json = new GetJsonDataUtil().getJson(Utils.getApp(), "province.json");
         try {
             JSONArray provinceArray = new JSONArray(json);
@@ -36,16 +56,44 @@
                 JSONObject province = provinceArray.getJSONObject(i);
                 provinces.add(province.getString("name"));
                 List<String> cityList = new ArrayList<>();
+                List<List<String>> districtList = new ArrayList<>();
                 JSONArray cityArray = province.getJSONArray("city");
                 for (int j = 0; j < cityArray.length(); j++) {
-                    cityList.add(cityArray.getJSONObject(j).getString("name"));
+                    JSONObject city = cityArray.getJSONObject(j);
+                    cityList.add(city.getString("name"));
+                    if (districtsEnabled) {
+                        districtList.add(parseDistricts(city));
+                    }
                 }
                 cities.add(cityList);
+                if (districtsEnabled) {
+                    districts.add(districtList);
+                }
             }
         } catch (JSONException e) {
             // A JSONException is only logged, and the lists keep the entries parsed before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "area" array of one city. A city without it has no districts.
+     */
+    private static List<String> parseDistricts(JSONObject city) throws JSONException {
+        List<String> districtNames = new ArrayList<>();
+        JSONArray areaArray = city.optJSONArray("area");
+        if (areaArray == null) {
+            return districtNames;
+        }
+        for (int k = 0; k < areaArray.length(); k++) {
+            Object area = areaArray.get(k);
+            if (area instanceof JSONObject) {
+                districtNames.add(((JSONObject) area).getString("name"));
+            } else {
+                districtNames.add(areaArray.getString(k));
+            }
+        }
+        return districtNames;
     }
 
     @Override
@@ -55,7 +103,7 @@
 
     @Override
     public boolean thirdLevelVisible() {
-        return false;
+        return districtsEnabled;
     }
 
     @Override
@@ -73,7 +121,7 @@
 
     @Override
     public List<?> linkageThirdData(int firstIndex, int secondIndex) {
-        return new ArrayList<String>();
+        return districtsOf(firstIndex, secondIndex);
     }
 
     @Override
@@ -93,6 +141,21 @@
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
-        return 0;
+        return Math.max(0, districtsOf(firstIndex, secondIndex).indexOf(String.valueOf(thirdValue)));
+    }
+
+    /**
+     * Districts of the given city, or an empty list when either index is out of range or
+     * districts were not requested.
+     */
+    private List<String> districtsOf(int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || firstIndex >= districts.size()) {
+            return new ArrayList<String>();
+        }
+        List<List<String>> cityDistricts = districts.get(firstIndex);
+        if (secondIndex < 0 || secondIndex >= cityDistricts.size()) {
+            return new ArrayList<String>();
+        }
+        return cityDistricts.get(secondIndex);
     }
 }
